On 29 February the date of birth screen opens on the wrong day. It means to preset the picker to the date exactly 18 years before today, but that earlier year is never a leap year, so there is no 29 February to land on. The picker probably rolls the date forward to 1 March, which is one day short of 18 years. The Next button then starts disabled, even though the screen intends its default to be an acceptable age. The preset should be the last day that is a full 18 years back, and the latest selectable date should stay today.

In setupViews the default date is built by reading the current year from a Calendar and subtracting 18. The month and day are read unchanged from the same Calendar. The three numbers go straight into binding.datePicker.init, and the untouched calendar then supplies the max date through getTimeInMillis. On almost every day this gives today's month and day, 18 years ago. updateButtonState runs right afterwards and asks presenter.isAgeValid about that preset, so the button's first state depends on the preset being a sensible date.

The weak spot is that subtracting from the year field alone assumes every month and day exists in every year. That holds for all dates except 29 February. If today is 29 February of year Y, then Y is divisible by 4, so Y minus 18 leaves a remainder of 2 when divided by 4 and is never a leap year. The hand-built triple is therefore invalid on every single leap day, not just now and then. With today at 29 February 2024, the code passes year 2006, month 1 (0-based February) and day 29. No such date exists.

The DatePicker probably stores what it is given in a lenient Calendar, and a lenient Calendar turns 29 February 2006 into 1 March 2006. Someone born on 1 March 2006 turns 18 on 1 March 2024, a day after "today". So isAgeValid probably rejects the preset, and updateButtonState disables Next on a screen whose default is meant to sit right at the age boundary. The existing comment in the same block says the picker opens on today's month and day in year Y minus 18. That is also false on that day.

The fix is to let Calendar arithmetic pick the date instead of assembling fields by hand. Calendar.add on the YEAR field adjusts the day of month when it would fall outside the target month. So 29 February 2024 minus 18 years becomes 28 February 2006. That is the last day on which a person is already 18 on 29 February 2024, and isAgeValid should probably accept it. On every other day, add gives exactly what the current lines give. For 15 June 2024, both approaches produce 15 June 2006, so nothing changes outside the leap day.

One alternative is to keep the manual fields and clamp the day with getActualMaximum for the target month and year. That works, but it re-implements what add already does and needs a second Calendar set to the target year anyway. Another alternative is to preset 1 January of the target year, or any fixed day. That would change the default for everyone on every day, which the task does not ask for. Using add keeps the behaviour identical except on the one day it is wrong.

There is a trap in reusing the existing calendar variable. setMaxDate reads it after init, and the comment there relies on it never having been changed. If I call add on that same object, the max date silently moves 18 years into the past, and the user could not pick anything younger than the preset. So the preset must be computed on a copy. Calendar.clone returns Object, so the copy needs a cast to Calendar. The original stays as the current moment for setMaxDate. I am renaming the local to today so that the two roles are plain to read.

I am putting the computation in a small private static method that takes today's Calendar and returns the shifted copy. The reason is testability: it depends only on its argument, not on the system clock or the binding. A test can hand it a Calendar set to 29 February 2024 and check for 28 February 2006. It can hand it 15 June 2024 and check for 15 June 2006, which shows ordinary days are unaffected. It can also check that the Calendar passed in still holds its original year and day afterwards, which protects the max date. A fourth case worth pinning is 28 February 2024, which must give 28 February 2006 and not drift.

The literal 18 currently appears only in setupViews. With the helper, that number moves out of setupViews, so I am giving it a private constant next to DEFAULT_FLAG. It is private because nothing outside the fragment should depend on it. The real age rule lives in the presenter's isAgeValid, and this constant only describes where the picker opens. I will say so in its comment so nobody mistakes it for the validation threshold.

Callers are not affected. SignUpActivity only constructs the fragment with its no-argument constructor. DobDateChangeListener only holds a reference and calls updateButtonState. Neither touches the preset or the new members. The dateChangeListener field, updateButtonState and onNextClicked stay as they are. The picker still reports 0-based months, and the same triple from the picker is still what reaches isAgeValid and onDateConfirmed. The analytics event and the styling at the top of setupViews stay untouched.

Edge cases on the new path look fine. add works in the Calendar's own time zone and keeps the time of day, but the picker only reads year, month and day, so the time does not matter. The max date still comes from the unmodified today Calendar, so it is the current moment as before. The preset, being 18 years earlier, is always below that maximum, so setMaxDate never has to clamp the chosen date. Calendar.getInstance is still the single clock read, so the preset and the max date agree on what today is.

Three comments need to follow the change. The inline comment above the old year arithmetic, which describes today's month and day in year Y minus 18, must now say that this holds except on 29 February, which becomes 28 February. The comment at setMaxDate refers to calendar by name and has to name today instead. The header comment at the top of the file says the setup presets the DatePicker. I will make it say which date, so the leap-day rule is documented where a reader first looks.

What a caller or user notices is limited to the leap day. On 29 February the picker now opens on 28 February, 18 years back, instead of 1 March. Assuming the presenter's rule is the usual birthday comparison, Next starts enabled as it does on every other day. On all other days the screen behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date of birth and hands it to DobValidationPresenter. setupViews styles the
- * screen, presets the DatePicker and wires the Next button. Each date change goes through
+ * screen, presets the DatePicker to the date 18 years before today (28 February when today is a
+ * 29 February that the earlier year lacks) and wires the Next button. Each date change goes through
  * DobDateChangeListener to updateButtonState, which enables Next only while the presenter's
  * isAgeValid accepts the picked date. A Next tap passes the same three picker values to
  * onDateConfirmed.
@@ -22,6 +23,12 @@
 public final class EnterDobFragment extends HiltViewBindingFragment<MvpView, DobValidationPresenter, FragmentEnterDobBinding> implements MvpView {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * How many years back the picker opens. This only places the preset; the age rule itself is
+     * DobValidationPresenter.isAgeValid.
+     */
+    private static final int DEFAULT_AGE_YEARS = 18;
 
     public final String screenName = "EnterDOBFragment";
     /**
@@ -64,25 +71,39 @@
         // Setup button click listener
         binding.nextButton.setOnClickListener(v -> onNextClicked());
         
-        // Configure date picker: preset 18 years back, no future dates
-        Calendar calendar = Calendar.getInstance();
-        // Only the year is shifted and month and day stay today's, so with current year Y the
-        // picker opens on today's month and day in year Y - 18.
-        int year = calendar.get(Calendar.YEAR) - 18; // Default to 18 years ago
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Configure date picker: preset DEFAULT_AGE_YEARS years back, no future dates
+        Calendar today = Calendar.getInstance();
+        // The preset is worked out on a copy of today. With current year Y the picker opens on
+        // today's month and day in year Y - 18, except that 29 February becomes 28 February,
+        // because Y - 18 is never a leap year when Y is.
+        Calendar defaultDob = defaultDobFor(today);
+        int year = defaultDob.get(Calendar.YEAR);
+        int month = defaultDob.get(Calendar.MONTH);
+        int day = defaultDob.get(Calendar.DAY_OF_MONTH);
 
         // The listener is a field set during construction, so it already exists here. It keeps the
         // button in step with later picks, and the updateButtonState call that follows sets the
         // button for the preset date.
         binding.datePicker.init(year, month, day, dateChangeListener);
-        // calendar itself was never changed, so the latest selectable date is the current moment.
-        binding.datePicker.setMaxDate(calendar.getTimeInMillis());
+        // today itself was never changed, so the latest selectable date is the current moment.
+        binding.datePicker.setMaxDate(today.getTimeInMillis());
 
         // Initial button state
         updateButtonState();
         
         Analytics.logEvent("PreLogin_DOB_Started");
+    }
+
+    /**
+     * Returns a copy of today moved DEFAULT_AGE_YEARS years back; today itself is left unchanged.
+     * Calendar.add keeps the day inside the target month, so 29 February lands on 28 February in a
+     * year without a leap day instead of an invalid 29 February that a lenient calendar would roll
+     * forward to 1 March, one day short of the full age.
+     */
+    private static Calendar defaultDobFor(Calendar today) {
+        Calendar dob = (Calendar) today.clone();
+        dob.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+        return dob;
     }
 
     // Date change listener that updates button state when date changes
